The real-time bus keyword search is usually fired again and again as the user types, but every request runs to the end and every answer is handed to the callback. If an answer for an older key arrives after the answer for a newer one, the page shows results that no longer match the search box. There is also no way to stop a running search when the page closes or the key is cleared. Only the newest search should reach the callback, and callers need a way to drop a pending search.

The action builds a LiveKeySearchReqBody from the fixed city id and the given key, fills in phone and user id depending on the login state, signs it with getSignAndBod and posts it through keySearch. The anonymous Observer does nothing in onSubscribe, passes every BaseResult straight to inter.onQuerySuccess in onNext, and passes e.getMessage() to inter.onQueryFaild in onError. Nothing in the class remembers that a request is in flight, and the Disposable handed to onSubscribe is thrown away.

That is fine for a one-off request, but a keyword search is the kind of call a page fires on every keystroke or every tap of a search button. Each call to sendAction starts an independent request, and nothing orders their answers. Network answers can come back in any order, so the callback receives whatever lands last, not whatever was asked last.

Take a user who types "a" and then "ab". Today two requests go out. If the answer for "ab" arrives first and the answer for "a" arrives second, inter.onQuerySuccess is called twice, and the second call carries the results for "a". A page that simply shows the latest callback ends up listing matches for "a" while the box says "ab". The same happens with errors: a late failure of an old search reaches inter.onQueryFaild and can wipe out a perfectly good newer result.

The second gap is that a caller cannot stop anything. When the search page is finished, or the user clears the box, a request that is still running will still call back into inter, which probably still points at the page. There is no public way to say "forget the current search".

I want the action to own the idea of "the current search". Each call to sendAction gets a serial number from a counter in the instance, and the observer it creates remembers that number. The observer only forwards onNext and onError when its number still equals the counter. A newer sendAction moves the counter on, so the old observer falls silent even if its answer arrives later. In the example, "a" gets serial 1 and "ab" gets serial 2; when the late answer for "a" arrives, its observer sees 1 against 2 and drops it, so the callback only ever sees the results for "ab".

On top of that I keep the Disposable from onSubscribe as the pending search, and dispose it when a new search starts or when the caller cancels. That stops the network work for searches nobody wants any more, instead of letting them run to the end only to be ignored. The serial check stays even with disposal in place, because disposal is a request to stop, not a promise that no answer is already on its way to the main thread; the counter is what actually decides whether a callback happens.

I also considered comparing the key carried by the answer with the latest key instead of a counter. That fails when the same key is searched twice in a row, and it depends on whatever LiveKeySearchInfo holds, which I would rather not rely on. Another option the code seems to invite is skipping a new request when the key equals the previous one, but that changes what callers get for a repeated search and is a different concern; the counter handles order without touching which requests go out.

For callers I add a public cancel method, which moves the counter on and disposes the pending search, so nothing already started reaches inter afterwards. An activity can call it in its destroy path or when the key is cleared. I also add isSearching, which reports whether a search is still pending, so a page can show or hide a progress indicator without tracking that state itself. Existing callers that only use the constructor and sendAction keep compiling; the one difference they can notice is that a superseded or cancelled search no longer calls back.

Edge cases: onSubscribe for an observer that is already outdated, because sendAction or cancel ran again in between, disposes its own Disposable instead of storing it, so it can never overwrite the pointer to the newer search. onComplete and onError clear the pending pointer only when they belong to the current serial, so a late completion of an old search cannot make isSearching wrong for the new one. cancel on an idle action just moves the counter and does nothing else. After disposal, the call adapter probably stays silent rather than raising the cancellation as an error; that still has to be checked against the Retrofit adapter in use, but the serial check would swallow such an error anyway, since its serial is outdated by then.

Threading: the counter and the pending pointer are plain fields. sendAction is probably called from the main thread, and IOTransformer probably delivers onNext, onError and onComplete on the main thread as well, while onSubscribe runs on the thread that subscribes, which is the one calling sendAction. Under those assumptions every read and write happens on one thread and no locking is needed. If IOTransformer turned out not to observe on the main thread, the counter would need to become volatile.

The file header comment says the observer relays the outcome; I extend it to say only the newest search is relayed. The sendAction doc gains a line saying that it drops a pending search. The comments on the identity fields, the log line, getSignAndBod and the null message in onError stay true as they are. The request body, the city id, the placeholder strings and the signing are untouched, so nothing changes on the server side.

A test should pin down the ordering rule: start a search for "a", start one for "ab", deliver the answer for "ab" and then the answer for "a", and check that inter.onQuerySuccess ran once with the "ab" result. A second case should call cancel while a search is pending and check that neither callback runs and isSearching turns false. A third should deliver an error for an outdated search after a newer one succeeded and check that onQueryFaild is not called.

@@ -3,7 +3,8 @@
  * sendAction fills a LiveKeySearchReqBody with a fixed city id and the key. Phone and user id come
  * from the login preferences when the user is logged in, and from literal strings otherwise. The
  * body is logged, signed with getSignAndBod, posted through keySearch, and the observer relays the
- * outcome.
+ * outcome of the newest search only: starting a search or calling cancel drops the one still
+ * running, so an answer to an older key never reaches the callback.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.action;
 
@@ -36,6 +37,15 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Inter_TimeBusSearch inter;
     public Activity activity;
+    /**
+     * The search still waiting for its answer, or null when none is pending.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Moves on with every sendAction and cancel. Each observer remembers the value it was created
+     * with, and only the observer holding the latest value may reach inter.
+     */
+    private int searchSerial;
 
     public interface Inter_TimeBusSearch {
         void onQuerySuccess(BaseResult<LiveKeySearchInfo> tips);
@@ -54,9 +64,12 @@
     }
 
     /**
-     * key is sent as given, with no check for null or empty input.
+     * key is sent as given, with no check for null or empty input. A search that is still
+     * pending is dropped; its answer will not reach inter.
      */
     public void sendAction(String key) {
+        dropPending();
+        final int serial = ++searchSerial;
         LiveKeySearchReqBody liveKeySearchReqBody = new LiveKeySearchReqBody();
         liveKeySearchReqBody.setCityId("314");
         liveKeySearchReqBody.setKey(key);
@@ -80,11 +93,20 @@
                 .subscribe(new Observer<BaseResult<LiveKeySearchInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == searchSerial) {
+                            pendingSearch = d;
+                        } else {
+                            // Superseded before it started; stop it at once.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<LiveKeySearchInfo> result) {
+                        if (serial != searchSerial) {
+                            // A newer search or a cancel has taken over; this answer is stale.
+                            return;
+                        }
                         // Passes the BaseResult through unchanged; the callback interprets its
                         // content.
                         inter.onQuerySuccess(result);
@@ -92,14 +114,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // May deliver null, because Throwable.getMessage() can return null.
                         inter.onQueryFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == searchSerial) {
+                            pendingSearch = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the search that is still running, if any, so that its answer never reaches inter.
+     * Call it when the search page closes or the user clears the key.
+     */
+    public void cancel() {
+        searchSerial++;
+        dropPending();
+    }
+
+    /**
+     * Whether a search started by sendAction is still waiting for its answer.
+     */
+    public boolean isSearching() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    private void dropPending() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
 }
